The land and water playback targets both scale a speed by the ratio of a current attribute value to a baseline and then clamp it, but each spells that out on its own. The water target also works out the land target in two separate branches. Any change to how a speed follows an attribute, or to how it is clamped, has to be made in two places and kept in step. I want one shared way to scale a speed by an attribute ratio, with every result exactly as it is today for all existing callers.

At present `landTarget` returns `DEFAULT_SPEED` when the baseline movement speed or the authored speed is not positive. Otherwise it divides the entity's current `Attributes.MOVEMENT_SPEED` by the baseline and returns `clamp(authoredPlaybackSpeed * movementSpeedFactor)`. `waterTarget` falls back to `landTarget` when the swim baseline is not positive. Otherwise it divides the current `NeoForgeMod.SWIM_SPEED` by the swim baseline, calls `landTarget` a second time in its return expression and clamps the product. So the "current over baseline, multiply, clamp" step is written out twice, once per attribute, and the call to `landTarget` appears in both branches of `waterTarget`.

That duplication is what I want to remove. I will add one private helper that takes the entity, the attribute holder, the baseline and the speed to scale. It divides the current attribute value by the baseline, multiplies and clamps. `landTarget` keeps its guard and then returns the helper's result for the movement-speed attribute with the authored speed. `waterTarget` computes the land speed once into a local, returns it as-is when the swim baseline is not positive, and otherwise returns the helper's result for the swim-speed attribute, scaling that land speed. The helper takes a `Holder<Attribute>`. That is the type both `Attributes.MOVEMENT_SPEED` and `NeoForgeMod.SWIM_SPEED` must already have, because the file passes both straight to `getAttributeValue`. It needs imports for `Holder` and `Attribute`.

One alternative is to move the non-positive-baseline guard into the helper. I am not doing that, because the two guards fall back differently. The land guard returns 1.0 and also triggers on a non-positive authored speed. The swim guard returns the land target unchanged. Folding both into one helper would need a fallback parameter and would hide the difference, so the guards stay with their callers. The helper's comment states that the baseline has already been checked. A second alternative is to stop clamping the intermediate land speed before swim scaling. That would change results, so it is out of scope.

The double clamp therefore stays exactly as it is. Take a baseline of 0.25 and a current movement speed of 0.75. The movement factor is 3.0, so the land target clamps to 2.5. With a swim baseline of 1.0 and a current swim speed of 0.5, the water target today is clamp(2.5 × 0.5) = 1.25, not 1.5. After the change the local land speed is 2.5 and the helper returns clamp(2.5 × 0.5) = 1.25 again. The ordinary case stays the same too. With authored 1.0, baseline 0.25 and movement 0.3, the land target is 1.2. With a swim speed of 1.5 over a baseline of 1.0, the water target is clamp(1.2 × 1.5) = 1.8 both before and after.

The degenerate inputs behave as before. With a non-positive movement baseline, `waterTarget` still multiplies the 1.0 default by the swim factor and clamps it, because the land speed local is just the result of `landTarget`. With a non-positive swim baseline, the land target is returned without a further clamp. The only difference in evaluation order is that the movement attribute is now read before the swim attribute, rather than after it. Both reads are side-effect-free lookups, so callers cannot tell.

No signature that other entities use changes. `landTarget`, `waterTarget` and `smooth` keep their names, parameters and package-private visibility. The crocodile, hippo, jaguar and rhinoceros call sites therefore compile and get the same values. The existing example comment in `landTarget` still holds, since it describes the factor and target rather than a named local. `smooth` and `clamp` are untouched.

A test should cover four cases. The land target for the 0.3-over-0.25 case should be 1.2. The water target for the saturated case should be 1.25, which proves the intermediate clamp survived. A zero movement baseline with a swim factor of 2.0 should give 2.0. A zero swim baseline should return the land target unchanged.

@@ -6,8 +6,10 @@
  */
 package com.lannenor.entity;
 
+import net.minecraft.core.Holder;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
@@ -31,8 +33,7 @@
 
         // Example: authored 1.0, baseline 0.25 and current movement speed 0.3 give a factor of 1.2
         // and a target of 1.2.
-        double movementSpeedFactor = entity.getAttributeValue(Attributes.MOVEMENT_SPEED) / baselineMovementSpeed;
-        return clamp(authoredPlaybackSpeed * movementSpeedFactor);
+        return scaledByAttribute(entity, Attributes.MOVEMENT_SPEED, baselineMovementSpeed, authoredPlaybackSpeed);
     }
 
     static double waterTarget(
@@ -40,12 +41,12 @@
             double baselineMovementSpeed,
             double authoredPlaybackSpeed,
             double baselineSwimSpeed) {
+        double landSpeed = landTarget(entity, baselineMovementSpeed, authoredPlaybackSpeed);
         if (baselineSwimSpeed <= 0.0D) {
-            return landTarget(entity, baselineMovementSpeed, authoredPlaybackSpeed);
+            return landSpeed;
         }
 
-        double swimSpeedFactor = entity.getAttributeValue(NeoForgeMod.SWIM_SPEED) / baselineSwimSpeed;
-        return clamp(landTarget(entity, baselineMovementSpeed, authoredPlaybackSpeed) * swimSpeedFactor);
+        return scaledByAttribute(entity, NeoForgeMod.SWIM_SPEED, baselineSwimSpeed, landSpeed);
     }
 
     static double smooth(double currentSpeed, double targetSpeed) {
@@ -56,6 +57,17 @@
         return Math.abs(smoothedSpeed - clampedTarget) <= SNAP_EPSILON ? clampedTarget : smoothedSpeed;
     }
 
+    // Scales a speed by the ratio of the entity's current attribute value to its baseline, then
+    // clamps the result. Callers check that the baseline is positive before calling.
+    private static double scaledByAttribute(
+            LivingEntity entity,
+            Holder<Attribute> attribute,
+            double baselineValue,
+            double speed) {
+        double attributeFactor = entity.getAttributeValue(attribute) / baselineValue;
+        return clamp(speed * attributeFactor);
+    }
+
     private static double clamp(double speed) {
         return Mth.clamp(speed, MIN_SPEED, MAX_SPEED);
     }
